An action's configure() is optional. Some actions throw UnsupportedOperationException, and each action expects its own configuration type (DeleteSubject, for example, wants a DeleteSubjectConfiguration). Today an action cannot declare either fact in code. A caller holding a configuration object can only call configure() and see whether it fails. Actions should be able to state that they accept a configuration and which type they expect. Callers should also have a simple way to check an action and a configuration object together before configuring. Existing actions and callers must keep working unchanged.

The interface has four lifecycle methods. configure(Object) takes an untyped configuration object, and its Javadoc says the type is action specific. The same Javadoc says some actions throw UnsupportedOperationException instead. The comment on CLASS_VERSION adds that ActionImpl's default configure throws UnsupportedOperationException. So support is the exception, and the expected type is written only in prose. In the program, ProcessManagerService guards only against a null configuration and then calls action.configure(config). The first time anyone learns that the action takes no configuration, or a different type, is when the exception arrives.

I want an opt-in way for an action to declare this, placed in the interface so every caller can reach it. The obvious move is to add a method such as getConfigurationType() to Action itself. That would break ActionImpl and every other implementor, because the file is written in a pre-generics style with a raw Map. I can't count on default methods here either. So I am adding a nested interface, Action.Configurable, with a single method, Class getConfigurationType(). Actions that support configure() can implement it alongside Action. Nothing that implements Action today has to change.

A declaration alone still leaves each caller writing the same instanceof and isInstance checks. I'm adding a small final nested class, Action.Configurations, with a private constructor and one static method, accepts(Action, Object). It returns true only when all of these hold: the action implements Configurable, it reports a non-null type, and the configuration is non-null and an instance of that type. A class nested in an interface is legal in any Java version this file plausibly targets. This keeps the helper next to the contract it describes, without touching ActionImpl.

The semantics of false need care. An action that does not implement Configurable may still support configure(). Existing actions have no reason to adopt the new interface yet, so false means "not declared" rather than "unsupported". I state this in both the helper's Javadoc and the configure() Javadoc. That keeps a caller from starting to skip configure() for an action that would have accepted it. A null configuration gives false, which matches the caller that never calls configure with null anyway. A null type from getConfigurationType() also gives false, so a half-finished implementation does not claim to accept everything.

Take an action that implements Configurable and returns DeleteSubjectConfiguration.class. With a DeleteSubjectConfiguration instance, accepts gives true. With the string "x", accepts gives false. Today the string would simply go to configure(), and whatever the action does with a wrong type would surface there. Now take an action built on ActionImpl with the default configure. It does not implement Configurable, so accepts gives false for any configuration. Calling configure() still throws UnsupportedOperationException exactly as before. The helper never changes what configure() itself does.

Two comments need mending. The note on CLASS_VERSION summarises the lifecycle, and it gets one sentence pointing to Configurable. The configure() Javadoc gets the explanation of Configurable and Configurations.accepts, plus the caveat about undeclared actions. The new types sit after the last execute declaration, at the end of the interface, each with its own Javadoc. Method signatures, exceptions and CLASS_VERSION's value stay exactly as they are. ActionImpl and the test that calls initialize(params) are unaffected.

I considered a boolean such as supportsConfigure() on the nested interface instead of a type. Returning the Class does more. It answers "is configure supported?" by the act of implementing the interface, and it answers "with what?" through the returned value. It also lets tooling, such as a scenario editor, build or validate configuration objects without hard-coding action names.

A test should pin down the helper's truth table. An action implementing Configurable with a matching instance gives true. The same action gives false for an instance of an unrelated class and for null. The action also gives false when getConfigurationType returns null. A plain Action that does not implement Configurable gives false. A subclass instance of the declared type gives true, because isInstance accepts subclasses.

@@ -17,6 +17,8 @@
    * UnsupportedOperationException. The array form of execute can try every context and report only
    * the failing ones inside one ActionException. Its error response, one of the ERROR_RESPONSE_*
    * values, is what an ActionErrorController receives through ActionErrorEvent.
+   * An action that does support configure can say so, and name the configuration type it
+   * expects, by also implementing Action.Configurable.
    */
   public static final String CLASS_VERSION =
       "$Id: //product/DSS/version/10.0.3/Java/atg/process/action/Action.java#2 $" +
@@ -28,6 +30,11 @@
    * type of the configuration object is action specific.  For instance, the
    * {@link DeleteSubject} action requires a configuration of type
    * {@link DeleteSubjectConfiguration}.
+   * Actions that support configure() may also implement {@link Configurable}
+   * to report the configuration type they expect; callers can use
+   * {@link Configurations#accepts} to check an action and a configuration
+   * object before calling this method.  An action that does not implement
+   * Configurable may still support configure().
    * @param pConfiguration an object used to configure the action.
    * @exception ProcessException thrown if an error occurs while configuring the action
    * @exception UnsupportedOperationException thrown if the action does
@@ -66,4 +73,42 @@
    * all of the given pContext values
    */
   public void execute(ProcessExecutionContext[] pContexts) throws ActionException;
+
+  /**
+   * Optional interface for actions that support {@link Action#configure}.
+   * Implementing it declares that configure() is supported and names the
+   * type of configuration object the action expects.
+   */
+  public interface Configurable {
+    /**
+     * Returns the class that configuration objects passed to
+     * {@link Action#configure} must be instances of.
+     * @return the expected configuration type
+     */
+    public Class getConfigurationType();
+  }
+
+  /**
+   * Helper methods for callers that want to check an action's declared
+   * configuration support before calling {@link Action#configure}.
+   */
+  public static final class Configurations {
+    private Configurations() {}
+
+    /**
+     * Returns true if the given action implements {@link Configurable} and
+     * the given configuration object is a non-null instance of the type it
+     * declares.  A false result for an action that does not implement
+     * Configurable means only that the action makes no declaration.
+     * @param pAction the action to check
+     * @param pConfiguration the configuration object to check
+     * @return true if the action declares that it accepts pConfiguration
+     */
+    public static boolean accepts(Action pAction, Object pConfiguration) {
+      if (pConfiguration == null || !(pAction instanceof Configurable))
+        return false;
+      Class type = ((Configurable) pAction).getConfigurationType();
+      return type != null && type.isInstance(pConfiguration);
+    }
+  }
 }
